The good picker tells the user nothing when it has no rows to offer. While the goods request is running, when the shop has no goods, and when the reply is not a list, the screen is simply blank. After a failed request only a short toast appears, and the user must leave the picker and reopen it to try again. We want the screen to say whether goods are loading, absent or failed to load, and to let the user load them again by tapping that message. Picking a good must work as before.

The picker starts one request in initData and has two outcomes for it. On success it looks at the reply and fills the list; on failure it calls showFailedToast with the message and does nothing more. Between those moments, and after several of them, the user is looking at an empty area with no explanation, because nothing on the screen is responsible for the state in which there are no rows.

Three situations end up looking identical. A request still in flight shows nothing. A reply that is not a JSONArray is dropped by an early return, so on a first load the list has no adapter at all. An empty array gets past that check but yields no labels, which is just as blank. The failure case differs only by a toast, and once the toast fades it is blank too.

What is missing is therefore a visible state for a list without rows, plus a way to ask again. The platform already has the first half: a ListView can be given an empty view, and it swaps between that view and itself depending on whether its adapter is absent or empty. I want to lean on that and not toggle visibility by hand in each callback, since then the rule for when the message shows lives in one place and cannot disagree with the rows.

The empty view has to be attached to the window, because the list only flips its visibility and never adds it to anything. I build a TextView in initSubViews and put it into the frame behind android.R.id.content, centred. Declaring it in the layout resource would also work, but it would spread a small feature over two files. Activity.addContentView is another candidate; I avoid it because it fires the content-changed callback again, and the base activity may hang its set-up on that callback, which would still have to be checked. Adding a child to the frame directly has no such side effect.

A list header would be the wrong home for the message. A header takes up a row position, while goodsIds is documented as parallel to the rows, with index i holding the goods_id of row i. Shifting positions by one would return the wrong good for every tap but one on the last row, where the lookup would run past the end of goodsIds and throw. An empty view sits outside the row numbering, so the position lookup keeps its meaning.

The message needs three texts and one switch. While loading it says so and is disabled, so an impatient tap does not send a second request alongside the first. Once the reply or the failure arrives it is enabled, and a tap runs initData again. A small helper sets text and enabled state together, which stops the two from drifting apart. The loading text is set before the request goes out, so that a failure reported immediately is not overwritten by it.

In the success callback I set the no-goods text before looking at the type of the reply. That covers both the early return and the empty array with a single call. When rows do arrive, the same text is set but the list hides the view once it has them, and no frame is drawn in between, because the callback presumably runs in one go on the main thread. I treat a reply that is not an array as no goods, not as a failure, since the request itself reports success; the user can refresh in either case.

Take a reply holding one element, {"goods_id":7,"goods_name":"Tea","shop_price":"12.00"}. Today the row reads "Tea  ¥12.00" and 7 goes into goodsIds, and that stays so; the only difference is that 正在加载... is on the screen until the row replaces it. Now take the reply []. Today names stays empty and the screen is blank for good. With the new lines the user reads 暂无好物，点击刷新, and a tap turns the text back to 正在加载... and sends the request once more.

Making initData something that runs more than once changes what goodsIds has to promise. It is a final field that starts empty, and nothing in the success path empties it, whereas names is created afresh for each reply. The tap only works while there are no rows, so an ordinary retry after a failure starts from an empty list anyway. But if initData ever ran twice with goods 7 and then 9, the ids would be 7, 9 beside the single label for 9, and row 0 would give 7. Clearing the ids where names is created makes each load replace both halves together.

The failure path keeps the toast, because its message may carry a reason that the fixed text does not. The standing text 加载失败，点击重试 is added beside it. If a later load failed while rows were already present, the text would change out of sight and the rows would stay usable, which is the behaviour I want.

For callers nothing moves. The release screen starts the picker with GoodChoiceActivity.GOODS and reads a GoodChoiceModel under GOODSITEM when the result is OK, and neither the constants nor the result are touched. One visible consequence is that the ListView itself is gone from the layout until it has rows, so anything that looks for it by visibility has to wait for the load. I also rely on the base activity calling initSubViews before initData; that is probably so, but worth confirming, because the message view must exist by then.

A test should pin down each state: the loading text, disabled, before any reply; the no-goods text, enabled, after [] and after a reply that is not an array; the failure text after an error. It should then tap the message, answer with the Tea element, and check that the list is visible, the message is hidden, and tapping row 0 returns goods id 7. A further case can call initData twice with different goods and check that row 0 gives the id from the second reply.

@@ -2,16 +2,21 @@
  * Loads the shop's goods from the Finds/goodsList request into a ListView and returns the tapped
  * one with RESULT_OK. initData builds the row labels and, in parallel, the goodsIds list. The
  * click handler reads that list by row position to build the GoodChoiceModel it returns. Only the
- * goods id is set on the returned model.
+ * goods id is set on the returned model. While the list has no rows, a status text takes its place
+ * and tells whether the goods are loading, missing or failed to load; a tap on it loads them again.
  */
 package com.valvitor.mall.activity.person.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.valvitor.mall.R;
@@ -39,6 +44,11 @@
 
     private ListView goodsList;
     /**
+     * The list's empty view: the list shows it in its own place while it has no rows. A tap on it
+     * loads the goods again, except while a load is running.
+     */
+    private TextView goodsStatus;
+    /**
      * Parallel to the adapter's rows: index i holds the goods_id of row i, which is how a tap
      * finds its id.
      */
@@ -55,19 +65,40 @@
     @Override
     public void initSubViews() {
         goodsList = (ListView) findViewById(R.id.lv_good_choice);
+
+        goodsStatus = new TextView(this);
+        goodsStatus.setGravity(Gravity.CENTER);
+        goodsStatus.setTextSize(16);
+        // The padding makes the text easier to hit with a finger.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        goodsStatus.setPadding(padding, padding, padding, padding);
+        // The list only switches the visibility of its empty view, so the view has to be put into
+        // the window here.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(goodsStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        goodsList.setEmptyView(goodsStatus);
     }
 
     @Override
     public void initData() {
+        // Set before the request goes out, so that it cannot overwrite the outcome.
+        setGoodsStatus("正在加载...", false);
         SPBaseRequest.postRequest(SPMobileHttptRequest.getRequestUrl("api", "Finds", "goodsList"), new RequestParams(), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
-                // A reply that is not a JSONArray is ignored, so the list keeps whatever adapter
-                // it had, or none at all.
+                // Seen only if the list has no rows after this reply, as with an empty array.
+                setGoodsStatus("暂无好物，点击刷新", true);
+                // A reply that is not a JSONArray brings no rows, so the list keeps whatever
+                // adapter it had, or none at all.
                 if (!(response instanceof JSONArray)) {
                     return;
                 }
                 JSONArray goods = (JSONArray) response;
+                // Each load replaces the rows, so it replaces their ids too.
+                goodsIds.clear();
                 List<String> names = new ArrayList<>();
                 // For an element such as {"goods_id":7,"goods_name":"Tea","shop_price":"12.00"},
                 // the row reads "Tea  ¥12.00" and the id list gets 7. A missing id gives 0 and a
@@ -85,12 +116,30 @@
             @Override
             public void onRespone(String msg, int errorCode) {
                 showFailedToast(msg);
+                setGoodsStatus("加载失败，点击重试", true);
             }
         });
     }
 
+    /**
+     * Sets what the user reads while the list has no rows.
+     *
+     * @param text      the message
+     * @param canReload whether a tap on the message loads the goods again
+     */
+    private void setGoodsStatus(String text, boolean canReload) {
+        goodsStatus.setText(text);
+        goodsStatus.setEnabled(canReload);
+    }
+
     @Override
     public void initEvent() {
+        goodsStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         goodsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
